The Me tab checks the driver's name, phone and app version only once, right after login. The tests then recreate the main screen, switch language four times and restart the app, but none of them looks at the profile again. A switch or restart that blanked the name or dropped the logged-in driver would go unnoticed. A plain restart with auto login left on is also never tested on its own. The profile should be checked after each of these events, and a restart should be shown to land back on the tab with the same driver.

Today the profile rows are asserted in exactly one spot: the opening lines of profileShowsTheDriverAndEachRowOpensItsScreen compare setting_name with "Wei Zhang", setting_phone with "13800000001" and appversionName with "3.2.16". Every other test that disturbs the main screen checks something narrower. The recreation test counts visible views whose id is setting_name and expects one, but never reads what that view says. The language test checks the reopened main screen, the reported language code, the translated tab label and the translated first row text for each choice.

That leaves a real gap. These three fields hold data that comes from the logged-in driver and from the package, not from the string resources. They are exactly the kind of content that can be lost when an activity is rebuilt, or when the language switch reopens the main screen. Probably the tab fills them from MyApplication's driver when the fragment is created. So a switch that reopened MainFragmentActivity without that driver, or a recreation that inflated the layout without binding it, would leave the rows empty. Take the English choice as an example. Under the present lines the loop asserts "Me" is tappable and setting_table reads "Work schedule", and it passes even if setting_name reads "". Under the new lines the same pass also demands "Wei Zhang", "13800000001" and "3.2.16", and that MyApplication.getInstance().getDriver() is not null.

I want one helper that states the expected profile, so the three literals live in one place and every check reads the same. It sits next to text() and uses it. It is a void method made of assertEquals calls, in the same style as opens(). The first test then calls it in place of its three inline asserts, so nothing there is loosened: the same three comparisons run with the same values. I prefer a helper over copying the three asserts into four spots, because a change to the seeded driver would otherwise mean hunting through the file.

In the recreation test I keep the count of one and add the profile check after it. The count proves the tab was not added twice. The new check proves the single remaining tab is the bound one, not an empty shell. Because text() goes through host.find, it reads whichever setting_name the host resolves. With the count already pinned to one visible view, that is the only candidate.

In the language loop, each pass already ends with the user on the Me tab of a fresh MainFragmentActivity. That is the natural moment to check the profile and the driver. The driver check matters because the switch starts the main screen again. A switch that went through the login path, or cleared the application's state, would show up there first. After the loop and the restart, the test taps "Moi" and then opens switch_language. I put the profile check between those two steps, while the French Me tab is on screen. That shows a restart into a stored non-default language still yields the same driver data. The asserts that follow it, selected_fr present and selected_en absent, stay as they are.

The remaining gap is a restart with nothing else going on. The photo test restarts and taps "Me" but only compares bitmaps. The logout test restarts only after turning auto login off, and its comment says the restart then stops at the login screen. The opposite case, where auto login was left on by a normal login, is what a driver sees every morning, and it has no test of its own. I add one that restarts, advances two seconds as the other restarts do, and asserts the top is a MainFragmentActivity. It also asserts the driver is set, that tapping "Me" succeeds, and that the profile matches.

In that new test I also read the auto_login preference with a default of false. The logout test reads it with a default of true so that only a stored false can pass. Mirroring that, a default of false here passes only if login really stored true. That keeps the two tests symmetric and makes the restart outcome traceable to the stored flag rather than to a default.

There are a few edge cases. host.tap returns a boolean, as the language loop already relies on, so wrapping the "Me" tap in assertTrue turns a missing tab into a clear failure instead of a later null pointer in text(). The new test declares throws Exception, like the other tests that call host.restart. start() and stop() need nothing new. The test changes no language and edits no backend state, and the language field reset in stop() already covers the language test's changes.

Nothing a caller relies on moves. No test is renamed, no existing assertion is dropped or weakened, and the seeded values are unchanged. The only javadoc I add describes the helper's assumption that these fields are language independent. The existing comments about the loop rows and about French after the restart remain true, so they stay.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Checks the driver's profile as the Me tab shows it: name, phone and app version. These come
+	 * from the logged-in driver and the package rather than from the language resources, so they
+	 * must read the same in every language and after every recreation or restart.
+	 */
+	private void showsProfile() {
+		assertEquals("Wei Zhang", text("setting_name"));
+		assertEquals("13800000001", text("setting_phone"));
+		assertEquals("3.2.16", text("appversionName"));
+	}
+
+	/**
 	 * Compares the exact class, not a subclass, then expects one back press to return to the main
 	 * screen, so each row must open a screen that back closes in a single step.
 	 */
@@ -108,9 +119,7 @@
 
 	@Test
 	public void profileShowsTheDriverAndEachRowOpensItsScreen() {
-		assertEquals("Wei Zhang", text("setting_name"));
-		assertEquals("13800000001", text("setting_phone"));
-		assertEquals("3.2.16", text("appversionName"));
+		showsProfile();
 		opens("setting_table", WorkTable.class);
 		opens("setting_mileage", MileageDeclarationFragment.class);
 		opens("setting_work", DeclareReportFragment.class);
@@ -135,6 +144,22 @@
 		host.settle();
 		long names = host.visibleViews().stream().filter(v -> "setting_name".equals(AppHost.idName(v))).count();
 		assertEquals(1, names);
+		// The single remaining tab is the bound one, not an empty layout.
+		showsProfile();
+	}
+
+	@Test
+	public void aRestartWithAutoLoginReturnsToTheSameProfile() throws Exception {
+		// Logging in stores auto login as on (a default of false is passed, so only a stored true
+		// passes), and a full restart then goes past the login screen to the main screen, where
+		// the Me tab shows the same driver as before.
+		assertTrue(PreferencesWrapper.getInstance().getPreferenceBooleanValue("auto_login", false));
+		host.restart();
+		host.advance(Duration.ofSeconds(2));
+		assertTrue(host.top() instanceof MainFragmentActivity);
+		assertNotNull(MyApplication.getInstance().getDriver());
+		assertTrue(host.tap("Me"));
+		showsProfile();
 	}
 
 	/**
@@ -318,6 +343,9 @@
 			assertEquals(choice[1], LanguageUtil.getLanguage());
 			assertTrue(host.tap(choice[2]));
 			assertEquals(choice[3], text("setting_table"));
+			// Opening the main screen again keeps the logged-in driver and the profile data.
+			assertNotNull(MyApplication.getInstance().getDriver());
+			showsProfile();
 		}
 		// After the loop the application's resources use French, and after a restart both the
 		// stored language and the default locale are still French.
@@ -327,6 +355,7 @@
 		assertEquals("fr", LanguageUtil.getLanguage());
 		assertEquals("fr", Locale.getDefault().toString());
 		assertTrue(host.tap("Moi"));
+		showsProfile();
 		host.tap("switch_language");
 		// The language screen marks only the saved choice.
 		assertNotNull(host.find("selected_fr"));
